Several checks in the device-list tests can pass for reasons other than the ones their comments give. The process kill is checked only after the negative button, never before it. device_list_show_flag is checked only after Yes. auto_connect_flag is shown to be set for a saved device but never shown to stay off after a tap. Whether the list closed itself, or waited for a tap, is mostly never asserted. No test covers a saved address that is not among the finds. The tests should show that each step really causes the change it claims.

The tests drive DeviceListActivity through Phone and check the result code, the returned address, Main's static flags and the dialog Main shows. Each check of a flag, the kill or isFinishing reads a state only after the step that is supposed to produce it. That is the weakness: a value that was already true before the step satisfies the check just as well as one the step set. The header says every test builds a new Phone so Main's static flags start afresh. That claim is what makes a "before" check meaningful, and no test uses it.

Take the none-found test. It finds only a "Headset" device, returns the list, answers BUTTON_NEGATIVE and then asserts ShadowProcess.wasKilled for our pid. Suppose something killed the process earlier, for instance Main reacting to REQUEST_NO_DEVICES on its own. wasKilled is already true when the button is pressed, the assertion passes, and the test still claims the negative button does the killing. Asserting wasKilled is false just before answer, and true just after, pins the kill to the button. The same test's comment says the list finishes by itself, but the test only reads the result code after returnList. I want list.isFinishing() asserted straight after search, before Phone hands the result back. Nothing should be saved on this path either, so savedAddress() should be null.

The back test has the same shape. After BUTTON_POSITIVE it asserts Main.device_list_show_flag is true. If the flag were raised when the list first opened, or when back was pressed, the assertion would still pass and Yes would look responsible. So I assert the flag is false after the search_cancel dialog appears and before the answer. I also assert the list is finishing right after Phone.back, because a back press that left the list open would make the later result-code check depend on returnList alone.

auto_connect_flag is the third case. The saved-device test asserts it is true after the list returns the saved address, but nothing shows the flag was false before the preferences were written and the list opened. No test shows that a manual tap leaves it off. A flag that was always true, or that got set for every returned address, would pass everything today. So the saved-device test gets an assertFalse before the search, and both the listing test and the tap test assert the flag stays false.

The tap test reads the result code and the address after tap but never asks whether the list was waiting before the tap. With one APEX device and no saved address, a list that returned the only row on its own would pass this test unchanged, since the result code and address would be the same. Checking isFinishing() is false before tap and true after it makes the tap the cause. At the end, the test waits for bt_address to equal ADDRESS and checks the spinner is gone. The comment says the address is written only once the link is up, but the link state itself is never checked there. I add an assertion that linkState() is STATE_CONNECTED at that point. I compare with == inside assertTrue, the way the existing lambdas compare linkState(), so I do not have to guess its exact return type for an assertEquals overload.

The saved-device test checks isFinishing and the returned address but not the result code. A list that finished with REQUEST_CONNECT_CANCEL or REQUEST_NO_DEVICES, and still put the address in its intent, would pass. I assert RESULT_OK next to the address. After the link comes up I also assert savedAddress() is still ADDRESS, so the auto-connect path is shown to keep the stored device rather than clear or replace it.

The listing test only counts and reads rows and the title. With no saved address and three APEX rows, the list should stay open for a tap and should not mark an auto-connect. Two short assertions there make the ordinary listing state explicit. The other tests contrast against it.

The missing case is a saved address that is not among the finds. The saved-device test shows the list matching the saved address as the second find, but nothing shows the list refusing to return anything when there is no match. A list that fell back to the first row whenever some address was saved would pass every current test. I add a test that saves ADDRESS and then finds only "APEX-L1 A" at 00:11:22:33:44:0E and "APEX-L1 B" at 00:11:22:33:44:0B. The list should show two rows, not be finishing, and leave auto_connect_flag false. Tapping row 1 should then give RESULT_OK with 00:11:22:33:44:0B, the tapped row's address, not ADDRESS. It reuses only what the file already calls: the preferences commit, search, findViewById on R.id.new_devices, tap and the shadow's result intent.

I considered a separate test for the negative answer to search_cancel. The file does not show what Main does on that path, so asserting a kill or anything else there would invent behaviour. The before-and-after checks rest only on what the comments already state: the button kills, Yes sets the flag, the tap closes the list, the saved device sets auto_connect_flag and bt_address is written once the link is up.

Here is one example. In the back test, if device_list_show_flag were true before the dialog was answered, the present code asserts true after BUTTON_POSITIVE and passes. With the new lines, assertFalse(Main.device_list_show_flag) fails before the answer. In the new test, finds at 0E and 0B with ADDRESS saved give two rows and an open list. A list that wrongly auto-returned the first row would finish with 00:11:22:33:44:0E and fail the isFinishing and address checks. Today no test would notice.

The header comment needs one more sentence saying the tests check flags and finishing on both sides of the step that should change them. The "before" checks depend on the fresh-Phone promise, and a later reader should know they do. No other comment becomes false. The existing assertions all stay as they are, and every change only adds a check or a case.

@@ -1,7 +1,9 @@
 /*
  * Run the device list through Phone and check both sides of its result: which found devices become
  * rows, the code and address the list finishes with, and what Main then shows or saves. Each test
- * builds a new Phone, so Main's static flags start afresh.
+ * builds a new Phone, so Main's static flags start afresh. Flags, the process kill and whether the
+ * list is finishing are checked on both sides of the step meant to change them, so no check can pass
+ * on a value that was already there.
  */
 package norlera.drs_finder;
 
@@ -49,17 +51,23 @@
 		assertEquals("APEX-L1 A\n00:11:22:33:44:0B", rows.getItemAtPosition(1));
 		assertEquals("APEX-L1 B\n00:11:22:33:44:0E", rows.getItemAtPosition(2));
 		assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
+		// Nothing is saved, so the list stays open for a tap and does not mark an auto-connect.
+		assertFalse(list.isFinishing());
+		assertFalse(Main.auto_connect_flag);
 	}
 
 	@Test
 	public void noApexDeviceGivesResult4AndTheNoneFoundDialog() throws Exception {
 		Phone phone = new Phone();
 		DeviceListActivity list = phone.search(new ApexDevice("Headset", "00:11:22:33:44:0C"));
+		assertTrue(list.isFinishing());
 		phone.returnList(list);
 		// Finding only a non-APEX device makes the list finish by itself with REQUEST_NO_DEVICES,
-		// and Main answers with none_found; its negative button kills the process.
+		// and Main answers with none_found; its negative button kills the process, and only it.
 		assertEquals(Main.REQUEST_NO_DEVICES, shadowOf(list).getResultCode());
 		assertEquals(phone.main.getString(R.string.none_found), Phone.dialogTitle());
+		assertNull(phone.savedAddress());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		phone.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -73,7 +81,12 @@
 		// still-unsaved address can be checked before unblockConnect lets the link come up.
 		shadowOf(apex.device.createRfcommSocketToServiceRecord(null)).blockConnect();
 		DeviceListActivity list = phone.search(apex);
+		// Without a saved address the list waits for the tap, and only the tap closes it; a tap is
+		// no auto-connect.
+		assertFalse(list.isFinishing());
 		phone.tap(list, 0);
+		assertTrue(list.isFinishing());
+		assertFalse(Main.auto_connect_flag);
 		// The tap alone sets RESULT_OK and the address, before Main has tried to connect.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
@@ -87,6 +100,7 @@
 		shadowOf(apex.device.createRfcommSocketToServiceRecord(null)).unblockConnect();
 		phone.waitFor("the address to be saved", () -> ADDRESS.equals(phone.savedAddress()));
 		assertFalse(spinner.isShowing());
+		assertTrue(phone.linkState() == ControlService.STATE_CONNECTED);
 	}
 
 	@Test
@@ -95,15 +109,39 @@
 		// commit writes the address before the list opens, so the list can match it among the
 		// finds.
 		phone.main.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("bt_address", ADDRESS).commit();
+		assertFalse(Main.auto_connect_flag);
 		DeviceListActivity list = phone.search(new ApexDevice("APEX-L1 A", "00:11:22:33:44:0E"), new ApexDevice("APEX-L1 A", ADDRESS));
-		// The saved address is the second find, yet the list finishes without a tap, returns that
-		// address rather than the first row's, and sets auto_connect_flag.
+		// The saved address is the second find, yet the list finishes without a tap with RESULT_OK,
+		// returns that address rather than the first row's, and sets auto_connect_flag.
 		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		assertTrue(Main.auto_connect_flag);
 
 		phone.returnList(list);
 		phone.waitFor("Main to connect", () -> phone.linkState() == ControlService.STATE_CONNECTED);
+		// The auto-connect keeps the saved device rather than clearing or replacing it.
+		assertEquals(ADDRESS, phone.savedAddress());
+	}
+
+	@Test
+	public void aSavedAddressThatIsNotFoundLeavesTheListOpen() throws Exception {
+		Phone phone = new Phone();
+		phone.main.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("bt_address", ADDRESS).commit();
+		DeviceListActivity list = phone.search(new ApexDevice("APEX-L1 A", "00:11:22:33:44:0E"), new ApexDevice("APEX-L1 B", "00:11:22:33:44:0B"));
+		// Neither find has the saved address, so the list returns nothing by itself: both rows wait
+		// for a tap and auto_connect_flag stays off.
+		ListView rows = list.findViewById(R.id.new_devices);
+		assertEquals(2, rows.getCount());
+		assertFalse(list.isFinishing());
+		assertFalse(Main.auto_connect_flag);
+
+		// A tap still works and returns the tapped row's address, not the saved one.
+		phone.tap(list, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:11:22:33:44:0B", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertFalse(Main.auto_connect_flag);
 	}
 
 	@Test
@@ -111,12 +149,14 @@
 		Phone phone = new Phone();
 		DeviceListActivity list = phone.openList();
 		Phone.back(list);
+		assertTrue(list.isFinishing());
 		phone.returnList(list);
 		// Back in a list whose discovery never ended gives REQUEST_CONNECT_CANCEL and
-		// search_cancel. Yes sets device_list_show_flag, and Main asks for the list again, which
-		// openList waits for.
+		// search_cancel. Yes, and not the back press, sets device_list_show_flag, and Main asks for
+		// the list again, which openList waits for.
 		assertEquals(Main.REQUEST_CONNECT_CANCEL, shadowOf(list).getResultCode());
 		assertEquals(phone.main.getString(R.string.search_cancel), Phone.dialogTitle());
+		assertFalse(Main.device_list_show_flag);
 
 		phone.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Main.device_list_show_flag);
